A channel's video can only be shown letterboxed today: it is always scaled to fit inside the space its view is given, leaving bars whenever the aspect ratios differ. That is often wasteful in multi-view layouts and for portrait phone casts. Users of the view should be able to choose, per view, between showing the whole video (today's behaviour and the default), covering the whole space with the overflowing edges cut off, or stretching the video to the space. The choice must still hold when the channel turns its video by 90 or 270 degrees, and switching it should refit at once.

Right now this base class has exactly one way to place the video. setVideoViewSize asks getScaleSize for the largest size of the video's aspect ratio that fits inside maxWidth x maxHeight, gives that to textureParams and the video view, and then calls rotateVideo. For a quarter turn, rotateVideo asks getScaleSize again with the sides swapped and scales the view evenly so that its turned width matches that fitted width. So every channel is letterboxed, and there is no way for a caller to say anything else.

That is the gap I want to close. In a tiled layout, where ViewHelper hands each view a cell, a 16:9 desktop cast in a tall cell, or a portrait phone cast in a wide one, uses only a small part of the cell. Many users would rather crop the edges and fill the cell. Some may also want to stretch the picture, for example for sources whose pixels are not square. The natural result is a per-view scale mode with three values: fit, which is today's behaviour and stays the default; fill, which keeps the aspect ratio and covers the space; and stretch, which ignores the aspect ratio. Users must call the setter and pass the constants by name, so these are public. Anything outside the three values is logged and ignored, so a bad value cannot leave the view in an undefined state.

I keep getScaleSize as it is, including its contract and its worked example. It is protected and documented as "largest size that fits", and subclasses or other code may already rely on that meaning. Changing its meaning based on a mode would be a quiet break. Instead I add a small dispatcher, getDisplaySize, which picks between getScaleSize, a new getFillSize and the plain maxWidth x maxHeight for stretch. setVideoViewSize then asks the dispatcher, not getScaleSize. The rotated path in rotateVideo uses the same dispatcher with the swapped sides. That way fit and fill share one formula for turning: the scale is the display width of the swapped video divided by the unturned view's height.

getFillSize mirrors getScaleSize with the branches swapped. If the video is relatively wider than the space, the height is pinned to maxHeight and the width follows. Otherwise the width is pinned to maxWidth and the height follows. getScaleSize truncates with a cast, which is harmless for fitting because a pixel short only widens the bar. When covering, though, a pixel short would leave a one-pixel gap along an edge. So getFillSize rounds up. I do that in integer arithmetic with longs, not with Math.ceil on a double. The double ratio 1280/720 times 1080 need not come out at exactly 1920, and a ceiling on a value a hair above it would give 1921. The long product also cannot overflow for any real pixel size.

Here is the plain case, a 1280x720 video in a 960x1080 space. Under fit, nothing changes: 1280/720 is above 960/1080, so the width is 960 and the height is 540, as the comment on getScaleSize says. Under fill, the same comparison pins the height to 1080, and the width is 1080·1280/720, exactly 1920. The video view becomes 1920x1080, and only its middle 960 pixels show.

Now turn that video by 90 degrees. Under fit, the view stays 960x540. The swapped sides, 720x1280, have a ratio of 0.5625, below 960/1080, so getScaleSize gives a height of 1080 and a width of 607. The scale is 607/540, about 1.124, and the turned frame shows as 607 wide by about 1079 high, as it does today. Under fill, the view is 1920x1080. getFillSize for 720x1280 pins the width to 960 and rounds the height up to 1707, so the scale is 960/1080, about 0.889. The turned frame is then about 960 wide and 1707 high, which covers the 960x1080 space. That is what fill should mean after a turn as well.

Stretch does not fit the even-scale formula, so it gets its own branch in rotateVideo. In stretch the view always measures maxWidth x maxHeight. The view scales first and then rotates about its pivot. After a quarter turn its height lies across and its width lies down. To fill the space again, scaleY has to be maxWidth divided by the view's height and scaleX has to be maxHeight divided by the view's width. With a 960x1080 space that gives scaleY of 960/1080 and scaleX of 1080/960, so the turned frame is 960 wide and 1080 high. That branch divides by textureParams.width, so the guard at the top of rotateVideo now also checks that width is positive, as well as height. In fit and fill a positive height always comes with a positive width, so the extra check changes nothing for today's users.

The guards that exist stay as they are. Before the video size is known, or while maxWidth or maxHeight is not positive, initVideoUI still gives the video view this view's own size in every mode. setVideoViewSize still returns early on non-positive sizes. A straight angle still resets both scales to one. The mode therefore only matters once there is a real video size and a real space, which is the only time it can mean anything.

Changing the mode has to take effect at once. So the setter stores the value and calls initVideoUI, which refits through setVideoViewSize. That in turn reapplies rotateVideo with the stored videoRotate, so a turned channel is rescaled for the new mode too. initVideoUI already returns when videoView() is null. A mode chosen before onCreate has built the video view is therefore just remembered, and it applies when ViewHelper sizes the view through setLayoutParams. Setting the same mode again is a no-op, so it does not cause a needless relayout.

Fill makes the video view larger than this view. textureParams is a FrameLayout.LayoutParams with a fixed size, so the frame layout that holds the video view measures it at exactly that size. It probably centres it through the gravity the subclasses set, as the class comment promises. The overflow is then probably clipped, since a ViewGroup clips its children by default. That still has to be checked on a real device for both the SurfaceView and the TextureView subclasses. A SurfaceView in particular draws through its own window, and its clipping against the parent is worth confirming.

Some comments become false and need mending. The class comment claims the view is always kept at the video's aspect ratio, which is no longer true under stretch. The comment on rotateVideo says the frame is scaled evenly until its turned width fits. Under fill it covers instead, and under stretch the two axes scale differently. I rewrite both to describe all three modes. The comments on getScaleSize and initVideoUI stay true as written.

I considered a different design: exposing only a boolean for cropping, or letting subclasses override getScaleSize. A boolean cannot express stretch. Overriding would force the mode into each subclass separately, when the fitting logic sits in this base class precisely so that BaseSurfaceView and BaseTextureView share it. The subclasses only call markCreated, update the channel flag and return their view from videoView(). None of that is touched, so they keep compiling and behaving as today.

A test should pin down getFillSize and getDisplaySize for the examples above: 1920x1080 for fill and 960x540 for fit in a 960x1080 space, and 960x1707 for the swapped sides under fill. It should check the scale values rotateVideo sets at 90 degrees in each mode. It should check that an unknown mode leaves the current one in place, and that the default mode reproduces today's sizes exactly.

@@ -19,11 +19,26 @@
 
 /**
  * Base of the views that render a channel into a video view of their own (a SurfaceView or a
- * TextureView): it keeps that view at the video's aspect ratio, centred in the space ViewHelper
- * gives this view, and turns it with the channel's rotation.
+ * TextureView): it sizes that view after the scale mode, centred in the space ViewHelper gives
+ * this view, and turns it with the channel's rotation. In SCALE_MODE_FIT (the default) the whole
+ * video is shown at its aspect ratio; in SCALE_MODE_FILL it keeps its aspect ratio and covers the
+ * space, cut off at the edges; in SCALE_MODE_STRETCH it is pulled to the space.
  */
 public abstract class FitVideoView extends BaseView {
     private static final String TAG = "FitVideoView";
+
+    /**
+     * The whole video is shown at its aspect ratio, with bars where the space is left over.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    /**
+     * The video keeps its aspect ratio and covers the whole space; what spills over is cut off.
+     */
+    public static final int SCALE_MODE_FILL = 1;
+    /**
+     * The video is pulled to the whole space, whatever its aspect ratio.
+     */
+    public static final int SCALE_MODE_STRETCH = 2;
 
     protected MediaChannel channel;
     protected UserInfo userInfo;
@@ -39,6 +54,7 @@
     protected int maxHeight;
     protected double maxWidthHeightBi;
     protected int videoRotate = 0;
+    protected int scaleMode = SCALE_MODE_FIT;
 
     public FitVideoView(Context context) {
         super(context);
@@ -89,6 +105,28 @@
     @Override
     public void setDisplayViewCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Chooses how the video is laid into this view's space: SCALE_MODE_FIT, SCALE_MODE_FILL or
+     * SCALE_MODE_STRETCH; any other value is ignored. The video view is refitted at once when it
+     * exists; otherwise the mode applies once it is built and sized.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL && mode != SCALE_MODE_STRETCH) {
+            Log.e(TAG, "setScaleMode: unknown mode " + mode);
+            return;
+        }
+        if (this.scaleMode == mode) {
+            return;
+        }
+        Log.i(TAG, "setScaleMode: " + scaleMode + " -> " + mode);
+        this.scaleMode = mode;
+        initVideoUI();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     /**
@@ -126,11 +164,46 @@
         if (maxWidth <= 0 || maxHeight <= 0 || width <= 0 || height <= 0) {
             return;
         }
-        int[] scaleSize = getScaleSize(video_width, video_height);
+        int[] scaleSize = getDisplaySize(video_width, video_height);
         textureParams.width = scaleSize[0];
         textureParams.height = scaleSize[1];
         videoView().setLayoutParams(textureParams);
         rotateVideo(videoRotate);
+    }
+
+    /**
+     * Size the video view gets for a video of the given size under the current scale mode.
+     */
+    protected int[] getDisplaySize(int videoWidth, int videoHeight) {
+        switch (scaleMode) {
+            case SCALE_MODE_FILL:
+                return getFillSize(videoWidth, videoHeight);
+            case SCALE_MODE_STRETCH:
+                return new int[]{maxWidth, maxHeight};
+            default:
+                return getScaleSize(videoWidth, videoHeight);
+        }
+    }
+
+    /**
+     * Smallest size of the given aspect ratio that covers maxWidth x maxHeight, rounded up so no
+     * edge is left bare; for example a 1280x720 video in a 960x1080 space gives 1920x1080.
+     */
+    protected int[] getFillSize(int videoWidth, int videoHeight) {
+        int width, height;
+        double videoWidthHeightBi = (double) videoWidth / videoHeight;
+        if (videoWidthHeightBi > maxWidthHeightBi) {
+            height = maxHeight;
+            width = ceilDiv((long) height * videoWidth, videoHeight);
+        } else {
+            width = maxWidth;
+            height = ceilDiv((long) width * videoHeight, videoWidth);
+        }
+        return new int[]{width, height};
+    }
+
+    private static int ceilDiv(long dividend, int divisor) {
+        return (int) ((dividend + divisor - 1) / divisor);
     }
 
     /**
@@ -151,19 +224,27 @@
     }
 
     /**
-     * Turns the video view by angle degrees. At 90 or 270 the sides swap, so the frame is scaled
-     * evenly until its turned width fits the space the swapped video size is given.
+     * Turns the video view by angle degrees. At 90 or 270 the sides swap. In SCALE_MODE_FIT and
+     * SCALE_MODE_FILL the frame is scaled evenly until its turned width matches the width the
+     * swapped video size gets under that mode; in SCALE_MODE_STRETCH each side is scaled on its
+     * own so the turned frame again fills the space.
      */
     protected void rotateVideo(int angle) {
         videoRotate = angle;
         View video = videoView();
         video.setRotation(angle);
         if (angle % 180 == 0 || video_width <= 0 || video_height <= 0
-                || maxWidth <= 0 || maxHeight <= 0 || textureParams.height <= 0) {
+                || maxWidth <= 0 || maxHeight <= 0
+                || textureParams.width <= 0 || textureParams.height <= 0) {
             video.setScaleX(1.00f);
             video.setScaleY(1.00f);
-        } else {
-            int[] size = getScaleSize(video_height, video_width);
+        } else if (scaleMode == SCALE_MODE_STRETCH) {
+            // The turned view shows its height across and its width down; pull each back to
+            // the side of the space it now lies along.
+            video.setScaleX((float) maxHeight / textureParams.width);
+            video.setScaleY((float) maxWidth / textureParams.height);
+        } else {
+            int[] size = getDisplaySize(video_height, video_width);
             float scale = ((float) size[0] / textureParams.height);
             video.setScaleX(scale);
             video.setScaleY(scale);
